The timer manager keeps every timer in a plain list and takes its monitor for all work. Each stop, retrigger or "is active" query walks the whole list. Every removal dismisses the entry, which raises the timer-deregistered signal, while the monitor is still held. Signal listeners therefore run with all timer operations on other threads blocked behind them. A listener that asks about the handle it is being told about still sees it as active. I want handle lookups that do not depend on how many timers exist, and deregistration signals delivered only after the timer is really gone and the monitor is released. Start order and all results must stay as they are.

Today `mTimers` is an `ArrayList<CTimerEntry>` that also serves as the monitor. `isTimerActive`, `retrigger` and `stopTimer` all loop over it comparing `t.getHandle()` with the requested handle. That is linear in the number of live timers, and the monitor is held the whole time. The node's poll in `run` takes the same monitor every 48 ms, so each of these scans competes directly with the tick. The class already warns once the peak passes `WARNING_AFTER`, so many concurrent timers are clearly expected. With many timers, each extra stop or retrigger call makes the poll wait longer.

The second cost is where `dismiss` is called. In `stopTimer`, `run` and both deregistration handlers, the code calls `t.dismiss()` inside the synchronized block and only then `it.remove()`. From the entry class I know that `dismiss` raises `TIMER_DEREGISTERED` through the kernel's signal registry with the handle as data. So arbitrary listener code runs while the timer monitor is held. Another thread calling `startTimer` or `isTimerActive` blocks until all listeners return. If a listener calls back into the manager on the same thread, the reentrant monitor lets it in, but the entry is still in the list at that moment. Take `stopTimer(h)` with a listener that calls `isTimerActive(h)` from the signal. Under the present lines that query returns true, because the entry has been dismissed but not yet removed. The signal says the timer is gone, yet the manager still reports it as active.

There are two parts to the fix. First, the list becomes a `LinkedHashMap<Long, CTimerEntry>` keyed by handle. Second, entries are taken out of the map under the monitor and dismissed only after the monitor is released. I choose `LinkedHashMap` over `HashMap` because order matters in two places. `getTimerHandle` promises the first match in start order, and `run` should keep visiting entries in the order they were started. A linked map in insertion order keeps that order. Retriggering never reorders anything, since nothing is re-put. A plain `HashMap` would silently change which handle `getTimerHandle` returns when two timers share message ID and receiver.

I also considered a priority queue ordered by expiry, which would make the poll cheaper as well. I am not taking that route. The expiry decision lives entirely inside `CTimerEntry.trigger()`, and `retrigger` changes it without telling the manager. A queue would need the entry to expose its deadline and to notify the manager on every retrigger. That is a change to the entry's contract rather than to this class. The map helps every handle-based call, and the poll stays a single pass as it is now.

With the map in place, `isTimerActive` becomes `containsKey`, `retrigger` becomes `get` followed by `t.retrigger()`, and `stopTimer` becomes `remove`. The `long` argument boxes to `Long` in each case. The `aHandle > 0` shortcut in `isTimerActive` stays, so `INVALID` and negative handles are still answered without the monitor. `stopTimer` still returns true exactly when an entry with that handle existed, and false otherwise. Its old comment said it removes the first entry with the handle. Handles are unique keys now, so the comment just says it removes the entry with that handle. `startTimer` puts the entry under `timer.getHandle()`. The size still grows by one per put because handles never repeat, so the peak bookkeeping and the warning at a 21st concurrent timer behave as before.

For dismissal, I add a small helper that dismisses a list of entries already removed from the map. It is always called outside the synchronized block. Each path collects its removed entries into a local `ArrayList`, leaves the monitor, and hands the list over. An entry can only leave the map once, under the monitor. The thread that removed it is the only one that dismisses it, so a `stopTimer` racing with an expiring poll cannot produce two deregistered signals for one handle. Taking the same `stopTimer(h)` example, the listener's `isTimerActive(h)` now returns false, because the removal happened before the signal. Other threads can start and stop timers while listeners run.

The two deregistration handlers currently repeat the same loop, differing only in the TID passed to `match`. I fold them into one private method taking TID and NID. `notifyNamespaceDeregistered` calls it with a null TID, and the comment about a null TID comparing only the namespace moves there. `notifyTargetDeregistered` keeps its public signature because it belongs to `ITimerManager` and the signal handler calls it. The loop now walks `mTimers.values().iterator()`. Its `remove` takes the entry out of the backing map, so removal during iteration stays safe.

`run` needs the most care. `trigger()` stays inside the monitor. It decides expiry and sends the record, and `retrigger()` from other threads mutates the same entry state, so the entry is probably not safe to call concurrently. Only the dismissal moves out. The existing comment stays true: only `CException` is caught per entry, and anything else leaving `run` cancels the periodic task. That raises an edge case. If a runtime exception leaves the loop after some finished entries have been removed, those entries must still get their deregistered signal. In the old code they had been dismissed one by one before the failure. I therefore wrap the synchronized loop in try/finally and dismiss the collected entries in the finally block. The exception still propagates to the executor exactly as before.

A fresh `ArrayList` is created on every poll. Since the no-argument constructor does not allocate its backing array until the first add, a tick with nothing finished costs one small object and no copy. I don't think a reusable field list is worth it. It would need its own lifetime rules across the finally block and possible reentrant calls.

`getTimerHandle` iterates `values()` and returns the first match. Because the map keeps insertion order, two timers with the same message ID and receiver, started as handles 5 and then 9, still yield 5 after the change. This is a check I want a test to pin down. `toString` keeps reading the size under the monitor, and `dismiss` of the manager still calls `clear()` after shutting the scheduler down. `Map.clear()` behaves the same, so the comment saying pending entries are dropped without their own dismiss remains correct.

`startTimer` has a comment saying the entry is built outside the lock, so its registered signal is raised before the timer is in the list. That ordering does not change, but the wording now refers to the map. The file's header comment and the `mPeak` field comment talk about "one list" and "list size". I reword both, the header to describe the handle-keyed map, the constant-time lookups and the fact that dismissal happens after the monitor is released. The field's own comment explains why insertion order matters.

There is a behavioral difference a caller could notice, and I think it is the intended one. During a `TIMER_DEREGISTERED` listener, the manager no longer lists the handle. `isTimerActive`, `retrigger` and `stopTimer` for that handle answer false. Before, they answered true, and a `stopTimer` from inside the listener would even have re-dismissed the entry through the reentrant monitor. The other difference is timing. Signals now fire after the monitor is released, so a listener can no longer assume that other threads are locked out of the manager while it runs.

Tests should cover several points. Start a few timers and stop one by handle; the others stay active and `stopTimer` on the same handle then returns false. `retrigger` on an unknown handle returns false. `getTimerHandle` picks the earliest started of two matching timers. A listener on `TIMER_DEREGISTERED` that calls `isTimerActive` with the signalled handle sees false, on every path: stop, expiry in `run`, target deregistration and namespace deregistration. Each removed timer raises exactly one deregistered signal, even when `stopTimer` races a poll. Finally, a 21st concurrent timer still logs the peak warning.

@@ -1,8 +1,10 @@
 /*
- * Keeps the node's timers in one list guarded by its own monitor and polls it every 48 ms on the
- * thread factory's scheduled pool. Each poll refreshes a shared millisecond tick, lets every entry
- * decide whether it expired, and dismisses and removes entries that finished. Public calls start,
- * stop, retrigger and look up timers by the handles entries hand out. Signal listeners registered
+ * Keeps the node's timers in one map keyed by handle, kept in start order and guarded by its own
+ * monitor, and polls it every 48 ms on the thread factory's scheduled pool. Each poll refreshes a
+ * shared millisecond tick, lets every entry decide whether it expired, and removes entries that
+ * finished. Public calls start, stop, retrigger and look up timers by the handles entries hand out;
+ * lookups by handle need no scan. Removed entries are dismissed only after the monitor is released,
+ * so their deregistered signals never run while the timers are locked. Signal listeners registered
  * at construction drop the timers of targets and namespaces that are deregistered, including those
  * of namespaces started later.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +61,8 @@
      */
     private static volatile long mLastSystemTick = System.currentTimeMillis();
     /**
-     * Highest list size seen so far; written under the mTimers lock in startTimer, read in
-     * toString.
+     * Highest number of timers held at once so far; written under the mTimers lock in startTimer,
+     * read in toString.
      */
     private int mPeak;
     private final ScheduledExecutorService mScheduler;
@@ -75,7 +79,27 @@
         return mLastSystemTick;
     }
 
-    private final List<CTimerEntry> mTimers = new ArrayList<>();
+    /**
+     * Active timers keyed by their handle. Insertion order is kept, so iteration still follows
+     * start order (getTimerHandle and the poll rely on it) while lookups by handle need no scan.
+     * The map is also the monitor that guards it.
+     */
+    private final Map<Long, CTimerEntry> mTimers = new LinkedHashMap<>();
+
+    /**
+     * Dismisses entries that were already taken out of mTimers. Always called without holding the
+     * monitor, so the deregistered signal each entry raises reaches its listeners while other
+     * threads can still start, stop and look up timers, and a listener that calls back into this
+     * manager finds the handle already gone. Each entry is removed exactly once under the monitor,
+     * so only the remover dismisses it.
+     *
+     * @param aRemoved entries removed from mTimers
+     */
+    private static void dismissRemoved(final List<CTimerEntry> aRemoved) {
+        for (CTimerEntry t : aRemoved) {
+            t.dismiss();
+        }
+    }
 
     /**
      * Listeners are registered before the poll is scheduled; the poll starts immediately (initial
@@ -129,7 +153,7 @@
         // Returns the first entry, in start order, whose message ID and receiver match; later
         // matches are not reported.
         synchronized (mTimers) {
-            for (CTimerEntry t : mTimers) {
+            for (CTimerEntry t : mTimers.values()) {
                 if (t.matchMTN(aMID, aReceiver)) {
                     return t.getHandle();
                 }
@@ -169,43 +193,43 @@
         // the lock.
         if (aHandle > 0) {
             synchronized (mTimers) {
-                for (CTimerEntry t : mTimers) {
-                    if (t.getHandle() == aHandle) {
-                        return true;
-                    }
-                }
+                return mTimers.containsKey(aHandle);
             }
         }
         return false;
     }
 
     private void notifyNamespaceDeregistered(final IId aNID) {
-        synchronized (mTimers) {
-            Iterator<CTimerEntry> it = mTimers.iterator();
-            while (it.hasNext()) {
-                CTimerEntry t = it.next();
-                // A null TID makes match compare only the namespace, so every timer of that
-                // namespace is removed.
-                if (t.match(null, aNID)) {
-                    t.dismiss();
-                    it.remove();
-                }
-            }
-        }
+        // A null TID makes match compare only the namespace, so every timer of that namespace is
+        // removed.
+        removeMatching(null, aNID);
     }
 
     @Override
     public void notifyTargetDeregistered(final IId aTID, final IId aNID) {
-        synchronized (mTimers) {
-            Iterator<CTimerEntry> it = mTimers.iterator();
+        removeMatching(aTID, aNID);
+    }
+
+    /**
+     * Removes every timer whose receiver matches the given target and namespace, then dismisses
+     * the removed timers after the monitor is released.
+     *
+     * @param aTID target id, or null to match the whole namespace
+     * @param aNID namespace id
+     */
+    private void removeMatching(final IId aTID, final IId aNID) {
+        List<CTimerEntry> removed = new ArrayList<>();
+        synchronized (mTimers) {
+            Iterator<CTimerEntry> it = mTimers.values().iterator();
             while (it.hasNext()) {
                 CTimerEntry t = it.next();
                 if (t.match(aTID, aNID)) {
-                    t.dismiss();
                     it.remove();
+                    removed.add(t);
                 }
             }
         }
+        dismissRemoved(removed);
     }
 
     @Override
@@ -213,11 +237,10 @@
         // Restarts the period of the matching timer from the current cached tick; returns false
         // for an unknown or already removed handle.
         synchronized (mTimers) {
-            for (CTimerEntry t : mTimers) {
-                if (t.getHandle() == aHandle) {
-                    t.retrigger();
-                    return true;
-                }
+            CTimerEntry t = mTimers.get(aHandle);
+            if (t != null) {
+                t.retrigger();
+                return true;
             }
         }
         return false;
@@ -229,26 +252,34 @@
         mLastSystemTick = System.currentTimeMillis();
 
         // Only CException is caught per entry; any other exception leaving run makes the scheduled
-        // executor cancel the periodic task, after which no timer fires.
-        synchronized (mTimers) {
-            Iterator<CTimerEntry> it = mTimers.iterator();
-            while (it.hasNext()) {
-                CTimerEntry t = it.next();
-                boolean result = false;
-                try {
-                    result = t.trigger();
-                } catch (CException e) {
-                    e.printStackTrace();
-                    // A failed send restarts the period; a one-shot timer ends here.
-                    t.retrigger();
-                    result = !t.isRepeat();
+        // executor cancel the periodic task, after which no timer fires. Triggering stays under the
+        // monitor because retrigger changes the same entry state from other threads; finished
+        // entries are only removed here and dismissed after the monitor is released. The finally
+        // block makes sure entries removed before such an exception still get dismissed.
+        List<CTimerEntry> finished = new ArrayList<>();
+        try {
+            synchronized (mTimers) {
+                Iterator<CTimerEntry> it = mTimers.values().iterator();
+                while (it.hasNext()) {
+                    CTimerEntry t = it.next();
+                    boolean result = false;
+                    try {
+                        result = t.trigger();
+                    } catch (CException e) {
+                        e.printStackTrace();
+                        // A failed send restarts the period; a one-shot timer ends here.
+                        t.retrigger();
+                        result = !t.isRepeat();
+                    }
+                    // es werden keine Repeat Timer entfernt
+                    if (result) {
+                        it.remove();
+                        finished.add(t);
+                    }
                 }
-                // es werden keine Repeat Timer entfernt
-                if (result) {
-                    t.dismiss();
-                    it.remove();
-                }
-            }
+            }
+        } finally {
+            dismissRemoved(finished);
         }
     }
 
@@ -280,14 +311,14 @@
         }
 
         // The entry is built outside the lock, so its registered signal is raised before the timer
-        // is in the list.
+        // is in the map.
         CTimerEntry timer = new CTimerEntry(this, aAddress, aMID, aTimeout, aRepeat, aRecord);
         int size;
         synchronized (mTimers) {
-            mTimers.add(timer);
+            mTimers.put(timer.getHandle(), timer);
             size = mTimers.size();
-            // Sizes grow by one per add, so raising the peak by one keeps it equal to the largest
-            // size seen; e.g. with 20 timers a 21st logs a warning.
+            // Handles are unique, so sizes grow by one per put and raising the peak by one keeps it
+            // equal to the largest size seen; e.g. with 20 timers a 21st logs a warning.
             if (size > mPeak) {
                 mPeak++;
                 if (mPeak > WARNING_AFTER) {
@@ -300,20 +331,17 @@
 
     @Override
     public boolean stopTimer(final long aHandle) {
-        // Dismisses and removes the first entry with this handle; handles are unique, so at most
-        // one entry matches.
-        synchronized (mTimers) {
-            Iterator<CTimerEntry> it = mTimers.iterator();
-            while (it.hasNext()) {
-                CTimerEntry t = it.next();
-                if (t.getHandle() == aHandle) {
-                    t.dismiss();
-                    it.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Removes the entry with this handle under the monitor and dismisses it after the monitor
+        // is released; handles are unique keys, so at most one entry matches.
+        CTimerEntry removed;
+        synchronized (mTimers) {
+            removed = mTimers.remove(aHandle);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.dismiss();
+        return true;
     }
 
     @Override
